When the printer reports an autocutter, paper jam, automatic recovery or head error, the device controller drops the report. Nothing can tell the user why printing stopped, and the settings are not reapplied before the next print. Callers should be able to ask which of these faults are outstanding and be told when that changes. A fault should also make the printer count as needing a reset, and should stay outstanding until a reset succeeds with no new fault arriving meanwhile, or until the device is released or opened anew. Existing callers keep working unchanged.

The controller registers itself as the device's callback, and the header comment says plainly that only the platen sensor event acts. The bodies of onPrinterAutocutterError, onPrinterPaperJamError, onPrinterAutomaticRecoveryError and onPrinterHeadError are empty. The device goes to the trouble of saying what went wrong, and the one object that hears it throws the information away. Since the controller is the registered callback, it is the natural place to keep that knowledge.

There is a second consequence, in sNeedsReset. That flag is what decides whether the fixed settings still have to be applied, and reset turns it off once resetPrinter and setPrinterSettings have both returned. A fault arriving afterwards does not turn it back on. The printing class calls resetIfNeeded on the shared controller, probably just before it prints, so after a jam that call finds nothing to do and the printer carries on in whatever state the fault leaves it.

Take a paper jam after a successful reset. Today sNeedsReset is false, onPrinterPaperJamError runs its empty body, and the flag is still false, so the next resetIfNeeded leaves the printer alone and no caller learns of the jam. With the new code the jam puts PAPER_JAM in the fault set, raises the fault count by one and sets the flag to true. A registered listener receives a set holding PAPER_JAM, and the next resetIfNeeded goes through reset, which applies 0, 0, 576 and PRINT_QUALITY again. If that works, the set empties, the flag goes to false and the listener receives an empty set.

I limit this to the four callbacks that take no argument. Each of them is an error by its name and needs no interpretation. The paper feed callback beside them carries a statusNumber, and nothing in this code establishes what its values mean. Out of paper would be a useful thing to expose as well, but guessing which number means empty would produce false faults, so status-carrying events stay as they are until those values are confirmed against the device's documentation.

For the shape of the data I choose an enum and a set rather than a single last-error value. A jam can plausibly be followed by an autocutter error, and a single field would let the second hide the first. An EnumSet is small, keeps a stable order and ignores repeats, so a device that reports the same jam several times notifies the listener only once. getPrinterFaults hands out a copy, so a caller can neither alter the controller's state nor see it change while iterating. EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because empty is the normal case.

A getter alone would force callers to poll, and a poll made after resetIfNeeded would often find the set already emptied. So there is also a listener, set through setPrinterFaultListener. One slot is enough, because the controller itself is a single shared instance and, as far as I know, the printing class is its only user. The slot is static and strongly held, so whoever registers something short-lived has to pass null when finished; the comment on the setter says so.

The harder question is when a fault ends. The device offers no callback here that says a jam has been cleared, so I need a sensible stand-in. A successful reset is the best candidate: it is the moment when the controller already declares the printer ready by clearing sNeedsReset. If the physical problem persists, the device will probably report it again and the fault returns. According to the header, the platen sensor event resets the printer too, so it goes through the same path and clears faults without extra code.

That choice has a trap. If reset simply emptied the set at the end, a fault reported while resetPrinter or setPrinterSettings is running would be wiped along with the old ones, and the flag would go to false over it. Comparing the sets before and after is not enough, because the same fault reported a second time leaves the set identical. So reportFault increments sFaultCount on every report, repeats included, and reset remembers the count before it starts and compares it at the end.

With values: a head error is outstanding and the count is 1. reset stores 1 and calls resetPrinter, during which the device reports the head error again, making the count 2. Under the present lines that second report disappears and the flag ends up false. Under the new lines 2 differs from 1, reset returns early, HEAD stays in the set and sNeedsReset stays true, so a later resetIfNeeded tries again. The price is that older faults stay listed for one more round as well, which I prefer to announcing a clean printer too soon.

When either call throws, the exception is still logged and neither the flag nor the set is touched. That matches the existing rule that the flag is cleared only after both calls succeed, and it now covers the faults too. The comment in reset has to say so, and the header's claim that only the platen event acts stops being true, so I correct both. The comment in initDevice needs a small qualification as well, because a device that reports a fault while connecting can now raise the flag before the failure.

Faults must not outlive the device they belong to. releaseDevice clears them after both references are nulled, so a listener that throws cannot leave a released device behind in the static fields. initDevice clears them again just before constructing a new device, which covers a late report from a previous device or from an attempt that failed to connect. When initDevice finds a device already open it leaves the faults alone, since that printer may still be jammed.

I do not know which thread the callbacks arrive on, so I assume it may differ from the caller's. The set, the count and the flag change together under the lock on sFaults wherever a fault or a finished reset is involved, and sNeedsReset becomes volatile because it is also used outside that lock. No device call and no listener call is made while the lock is held, so a listener may call back into the controller without risking a deadlock. Two changes on different threads could still deliver their notifications out of order, so a caller needing certainty should read getPrinterFaults.

For existing callers, getInstance, initDevice, releaseDevice, getNorvaTor and resetIfNeeded keep their signatures. The one difference they can notice is the intended one: after one of the four errors, the next resetIfNeeded performs a real reset. On a printer that keeps failing, this means a reset each time it is called, which seems right for hardware that keeps reporting a fault. Without a listener nothing is delivered, and the faults can still be read.

Tests should pin down that each of the four callbacks yields its own fault, that a repeat does not notify twice, and that two different faults coexist. They should check that a successful reset empties the set, while a throwing setPrinterSettings leaves both the fault and the need for a reset in place. The most valuable case has a fake device invoke onPrinterHeadError from inside resetPrinter and expects HEAD to be outstanding afterwards. A final one should check that releaseDevice leaves no faults behind even when disconnecting throws.

@@ -3,8 +3,9 @@
  * printing. initDevice opens and connects the device on first use and keeps it in static fields
  * that every caller shares. reset and resetIfNeeded apply fixed printer settings. releaseDevice
  * disconnects the device and forgets it, so the next initDevice opens a new one. The same object
- * is registered as the device's callback, and only the platen sensor event acts, by resetting the
- * printer and cutting paper.
+ * is registered as the device's callback. The platen sensor event resets the printer and cuts
+ * paper; the autocutter, paper jam, automatic recovery and head errors are kept as outstanding
+ * faults, passed to the fault listener, and make the printer need a reset.
  */
 package com.velmeren.Devices.T625;
 
@@ -16,14 +17,38 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ICRDeviceController implements NorvaTorCallback {
     public static final String NORVATOR_SCANNER_DATA_RECEIVED = "NORVATOR_SCANNER_DATA_RECEIVED";
 
     private static final int PRINT_QUALITY = 8;
 
+    /** Errors the device reports through callbacks that carry no status number. */
+    public enum PrinterFault {
+        AUTOCUTTER,
+        PAPER_JAM,
+        AUTOMATIC_RECOVERY,
+        HEAD
+    }
+
+    public interface PrinterFaultListener {
+        /**
+         * Receives all faults now outstanding, or an empty set once they are cleared. Called on
+         * whichever thread caused the change.
+         */
+        void onPrinterFaultsChanged(Set<PrinterFault> faults);
+    }
+
     private static final ICRDeviceController sInstance = new ICRDeviceController();
-    private static boolean sNeedsReset = true;
+    private static volatile boolean sNeedsReset = true;
+
+    /** Outstanding faults. Also the lock for itself and sFaultCount. */
+    private static final EnumSet<PrinterFault> sFaults = EnumSet.noneOf(PrinterFault.class);
+    /** Counts every report, repeats included, so reset can tell if one arrived while it ran. */
+    private static int sFaultCount;
+    private static volatile PrinterFaultListener sFaultListener;
 
     private static WeakReference<NorvaTor> sNorvaTorRef;
     /**
@@ -40,12 +65,52 @@
         return sNorvaTorRef != null ? sNorvaTorRef.get() : null;
     }
 
+    /** Returns a copy of the faults reported since the printer was last reset successfully. */
+    public Set<PrinterFault> getPrinterFaults() {
+        synchronized (sFaults) {
+            return EnumSet.copyOf(sFaults);
+        }
+    }
+
+    /** Replaces the single fault listener. It is held strongly, so pass null to remove it. */
+    public void setPrinterFaultListener(PrinterFaultListener listener) {
+        sFaultListener = listener;
+    }
+
+    private void reportFault(PrinterFault fault) {
+        boolean added;
+        synchronized (sFaults) {
+            sFaultCount++;
+            added = sFaults.add(fault);
+            sNeedsReset = true;
+        }
+        if (added) { notifyFaultsChanged(); }
+    }
+
+    private void clearFaults() {
+        boolean hadFaults;
+        synchronized (sFaults) {
+            hadFaults = !sFaults.isEmpty();
+            sFaults.clear();
+        }
+        if (hadFaults) { notifyFaultsChanged(); }
+    }
+
+    private void notifyFaultsChanged() {
+        PrinterFaultListener listener = sFaultListener;
+        if (listener != null) {
+            listener.onPrinterFaultsChanged(getPrinterFaults());
+        }
+    }
+
     public void initDevice(Context context) throws Exception {
-        // If constructing, initializing or connecting throws, the flag stays false and no
-        // reference is stored, so a later call starts over.
+        // If constructing, initializing or connecting throws, the flag stays false unless the
+        // device reported a fault, and no reference is stored, so a later call starts over.
         sNeedsReset = false;
         NorvaTor norvaTor = getNorvaTor();
         if (norvaTor == null) {
+            // Anything still recorded belongs to an earlier device.
+            clearFaults();
             norvaTor = new NorvaTor(context, this);
             norvaTor.initialize(0);
             norvaTor.connect();
@@ -61,12 +126,23 @@
 
     public void reset(NorvaTor norvaTor) {
         if (norvaTor == null) { return; }
+        int faultCount;
+        synchronized (sFaults) {
+            faultCount = sFaultCount;
+        }
         try {
             norvaTor.resetPrinter();
             norvaTor.setPrinterSettings(0, 0, 576, PRINT_QUALITY);
-            // Cleared only when both calls succeed; on failure the exception is logged and the
-            // flag is kept, so resetIfNeeded tries again.
-            sNeedsReset = false;
+            // The flag and the faults are cleared only when both calls succeed and no fault was
+            // reported meanwhile; otherwise they are kept, so resetIfNeeded tries again.
+            boolean hadFaults;
+            synchronized (sFaults) {
+                if (sFaultCount != faultCount) { return; }
+                sNeedsReset = false;
+                hadFaults = !sFaults.isEmpty();
+                sFaults.clear();
+            }
+            if (hadFaults) { notifyFaultsChanged(); }
         } catch (Exception e) {
             LogManager.log(e);
         }
@@ -92,11 +168,12 @@
         // Both references are cleared even when disconnect or release threw.
         sNorvaTorRef = null;
         sNorvaTor = null;
+        clearFaults();
     }
 
     @Override
     public void onPrinterAutocutterError() {
-
+        reportFault(PrinterFault.AUTOCUTTER);
     }
 
     @Override
@@ -106,7 +183,7 @@
 
     @Override
     public void onPrinterPaperJamError() {
-
+        reportFault(PrinterFault.PAPER_JAM);
     }
 
     @Override
@@ -131,7 +208,7 @@
 
     @Override
     public void onPrinterAutomaticRecoveryError() {
-
+        reportFault(PrinterFault.AUTOMATIC_RECOVERY);
     }
 
     @Override
@@ -150,7 +227,7 @@
 
     @Override
     public void onPrinterHeadError() {
-
+        reportFault(PrinterFault.HEAD);
     }
 
     @Override
